When the header layout lacks more than one view that the binding needs, `bind` fails with a NullPointerException that names only the first missing ID. A layout variant missing three views therefore takes three separate failures to fix, one ID at a time. The exception should name every required view the layout lacks.

The first missing ID must still come first, and when only one view is missing the message must read exactly as it does today. Successful binding, the lookup order and the exception types must not change.

Today `bind` runs fifteen lookups in a labelled block. Before each lookup it sets `id` to the resource ID it is about to try. The first lookup that returns null leaves the block with `break missingId`. After the block, `id` is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " followed by that name. The comment before the throw says this directly: a missing header_links_group is reported by that name even if later views are missing too. The early exit is what makes the typed locals work. Every later line can assume the earlier views exist, and the constructor call is reached only when all fifteen are non-null.

That design is right for binding. It is poor for diagnosis. The layout is shared, and the binding is inflated directly into a custom view, so a broken layout variant can fail several checks at once. The developer sees one name, fixes it, runs again, and then sees the next name.

I want to keep the early-exit structure exactly as it is. Rebuilding `bind` so it collects every failure before throwing would mean nullable typed locals and a second pass over them. It would also change where ClassCastException can arise. I prefer to add a second scan, and run it only after the block has already been left through a break.

For that scan I need the fifteen required IDs as data. So I add a private static int array listing them in the same order as `bind`, with a comment saying the two must stay in step. I considered driving `bind` itself from the array. That fails because each lookup is assigned to a differently typed local, and that declared type is what makes `findChildViewById` enforce the view class. The array therefore only restates the order and does not replace the lookups. I build it in a static initializer, not as a switch or constant expression, because `R.id` values are not guaranteed compile-time constants in every module setup.

The new private helper walks that array and calls `ViewBindings.findChildViewById` for each ID. It assigns the result to a plain `View`, so a view of an unexpected class under a required ID counts as present and never throws during diagnosis. It collects the resource names of the IDs that return null, in array order, and returns them as a list.

At the throw site, the first name is still computed from `id` exactly as now. I then take the helper's list and drop that first name from it. If anything remains, I append " (also missing: ", the remaining names separated by ", ", and ")". A StringBuilder keeps this simple and avoids depending on `String.join`, which is not available on every Android API level the app may target. When only one view is missing, the remaining list is empty and the message is byte for byte what `concat` produces today. The exception type stays NullPointerException.

Take a layout that lacks header_links_group and value_detail_screen_sixth_label. The present lines report only the first: "Missing required view with ID: " followed by the package-qualified name ending in id/header_links_group. The label's absence never surfaces. Under the new lines the message starts the same way and adds " (also missing: " with the name ending in id/value_detail_screen_sixth_label, then ")". For a layout lacking only divider_top, both versions produce the identical single-name message.

The first name is always the first element of the helper's list. `bind` reached the break only after every earlier lookup returned non-null, and the helper repeats the same lookups in the same order on the same tree. So removing it by value removes that one entry and nothing else. Resource names are unique per ID, so no later entry can collide with it.

Some edge cases follow from this. The helper runs only on the failure path, so a successful bind does no extra work and still returns a binding whose every field is non-null. If the root is not a ConstraintLayout and views are also missing, the NullPointerException still wins, because the cast happens only at the return. A view with the wrong class that precedes the first missing ID still fails with ClassCastException at its typed assignment in `bind`, before any break. So the multi-name message can only ever list IDs that are truly absent, never IDs bound with the wrong class.

The comments must change with the behaviour. The class header says the first null ends the search with an exception naming that ID. The Javadoc on `bind` says a missing ID throws NullPointerException. The comment before the throw says later missing views are not reported. All three need to say that the first missing ID still stops binding, but that the message now lists every missing required ID. The inline comment on the labelled block stays true, since `id` is still the first missing ID when the block is left.

I need `java.util.ArrayList` and `java.util.List`, placed after the androidx imports in keeping with the file's grouping. No caller is affected. The custom view that inflates this binding uses only `inflate`, `getRoot` and the public fields, and neither their names nor their values change.

A test should inflate a tree missing two required IDs and assert both names in order, the first directly after the usual prefix. It should also assert that a single missing ID gives the unchanged message, that a complete tree still binds, and that a wrong-class view still raises ClassCastException rather than appearing in the list.

@@ -3,8 +3,8 @@
  * inflate builds the tree and hands it to bind. bind looks up fifteen children, which include
  * plain views, text and image views, a LinearLayout, a Guideline, a Group and a SpecialLabelView.
  * Each is found by resource ID in a fixed order, and the first null ends the search with a
- * NullPointerException naming that ID. When all are found, every field of the returned binding is
- * non-null.
+ * NullPointerException naming that ID first and then any later required IDs that are missing too.
+ * When all are found, every field of the returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderBinding implements ViewBinding {
   private final ConstraintLayout root;
 
@@ -60,6 +63,28 @@
   public final SpecialLabelView labelView;
 
   public final View footerDivider;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind; it
+   * is used only to report all missing views once bind has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_header_detail_screen,
+      R.id.divider,
+      R.id.divider_bottom_header_detail_screen,
+      R.id.divider_footer_header_detail_screen,
+      R.id.divider_top,
+      R.id.etc_detail_screen,
+      R.id.header_links_group,
+      R.id.icon_parent_funny_group,
+      R.id.vertical_divider_station_group,
+      R.id.value_detail_screen,
+      R.id.value_detail_screen_sixth_group,
+      R.id.value_detail_screen_sixth_icon,
+      R.id.value_detail_screen_sixth_label,
+      R.id.special_label_detail_screen,
+      R.id.vertical_divider_sticker
+  };
 
   private HeaderBinding(ConstraintLayout root, AppCompatImageView iconView,
       AppCompatTextView titleLabel, View separatorA, View separatorB, View separatorC,
@@ -103,9 +128,24 @@
   }
 
   /**
+   * Returns the resource names of the required IDs that rootView does not contain, in lookup
+   * order. Views are only checked for presence, so a view of an unexpected class counts as found.
+   */
+  private static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * The view passed in must be a ConstraintLayout and must contain all fifteen IDs below. A
-   * missing ID throws NullPointerException, and a wrong root type throws ClassCastException at the
-   * return.
+   * missing ID throws NullPointerException whose message lists every missing required ID, the
+   * first one first, and a wrong root type throws ClassCastException at the return.
    */
   public static HeaderBinding bind(View rootView) {
     int id;
@@ -214,9 +254,22 @@
           detailGroup, badgeIcon, statusLabel, labelView, footerDivider);
     }
     // Only a break gets here, so id is the first missing ID. getResourceName makes it readable in
-    // the message; for example, a missing header_links_group is reported by that name even if
-    // later views are missing too.
+    // the message; it is named first, and any later required IDs that are missing as well follow
+    // in lookup order, so one failure reports every view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> laterIds = missingViewNames(rootView);
+    laterIds.remove(missingId);
+    if (!laterIds.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < laterIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(laterIds.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
